A listing entry carries the same payment code twice, as a barcode and as the typed line, and either one is null when its key is missing from the reply. Today code holding such an entry has no way to get the missing form, even though the other form determines it completely. Let the entry supply whichever form is missing from the one that came, and refuse to do so when the check digits do not hold, since a wrong code cannot be paid. What the existing getters and the JSON binding give must stay as it is.

The entry binds codigo_barras and linha_digitavel to two independent String fields. The header comment says that a key missing from the JSON leaves its field null, and getLinhaDigitavel simply hands back its field. So if a reply brings only one of the two codes, the entry reports the other as absent, although nothing is really unknown. I do not know how often the bank omits one of them, and that has to be checked against real replies, but the class already allows for it.

The two codes are one piece of information in two layouts. The barcode has 44 digits: bank and currency in the first four, a general check digit, then fifteen minus one, that is fourteen, digits of due-date factor and amount, and a 25-digit free field. The typed line has 47 digits: the same content reordered, plus three check digits that protect its first three fields. Conversion in either direction therefore needs no outside data, and the entry is the natural home for it because it holds both fields.

The simplest option would be to make the existing getters fall back to the converted value. I reject that, because getLinhaDigitavel would then stop reporting what the reply contained, and anything that writes the entry out again would emit a value that was never received. Callers who want to know whether the key came would lose that. Separate methods leave the old reading intact.

The names matter for Jackson. A public method starting with get would be picked up as a new property whenever the object is serialised. I use obterCodigoBarras and obterLinhaDigitavel, which do not match the getter pattern, so no ignore annotation and no new import is needed. The header comment records this reason, because otherwise someone may later rename them to fit the other accessors.

Filling the missing field inside the setters is another candidate, and it is worse. The result would depend on the order in which Jackson meets the keys, and a derived code could be stored before the real one arrives. Working the value out at call time from the current fields avoids both problems, and the conversion is a handful of string operations, so there is no reason to store it.

Take an entry whose barcode is 0419610000000001010 followed by 21 and twenty-three zeros, with no typed line. Today getLinhaDigitavel returns null and that is all the entry offers. With the new method, the first field is 041921000; its modulo 10 sum is 1 + 4 + 9 + 2 + 4 = 20, so its check digit is 0. The other two fields are all zeros with check digit 0. obterLinhaDigitavel gives 0419210000, then twenty-two zeros, then 6 and 10000000001010, which makes 47 digits.

That example also shows why the modulo 10 result needs a second remainder. With a sum of 20, ten minus zero is 10, which would add two characters and shift everything after it. Taking the remainder again turns it into 0. The weights alternate 2 and 1 from the right, and a product above nine contributes the sum of its own digits.

The general digit uses modulo 11 with weights running from 2 to 9 from the right, over the 43 digits other than the check digit itself. For the example the weighted sum is 126, the remainder is 5, and 11 minus 5 is the 6 in the fifth position. When the subtraction gives 10 or 11 the digit is 1 by convention, which the single comparison against 9 covers; the subtraction can never give 0.

In the other direction I want validation without a second set of rules. So the barcode is cut out of the typed line, the line is rebuilt from that barcode, and the two are compared. The rebuild refuses a barcode whose general digit is wrong, and the comparison catches any wrong field digit. If the line above arrives with 0419210005 as its first ten digits, the extracted barcode is still the right one, but the rebuilt line has 0 where 5 came, so obterCodigoBarras returns null.

Returning null for a code that fails its checks, instead of throwing, matches how this class already expresses absence. A caller that wants a code either gets one that holds together or learns there is none. An exception for one bad entry would be out of proportion in a listing, where the other entries are probably fine.

The typed line is often written with dots and spaces, for example 04192.10000 at the start. I strip dots, whitespace and hyphens before checking the length, and nothing else. Dropping every non-digit would let stray letters disappear and accept text that is not a code at all. A 48-digit line, as used for utility and tax slips, does not match the expected length and yields null, which is right because its layout is different.

When the wanted form did come, it is returned exactly as sent, punctuation included and without checks. Second-guessing the bank's own value is not the purpose here. A blank string counts as missing, since an empty key is as useless to a caller as an absent one. The old accessors still report the blank as it is.

Two length constants join the class, and they are primitive ints. The header currently claims that every field is a wrapper or reference type, which would no longer be literally true, so I narrow it to the fields bound from the JSON. Jackson does not bind static fields, so the constants have no effect on reading a reply. The conversions read no dates and no amounts from the entry, so the callers that take the due date, nominal value and carteira from it are not affected.

A test should pin the worked example in both directions, with the typed line both plain and punctuated. It should cover a wrong field digit, a wrong general digit, a letter in the code, a wrong length and both fields missing, all giving null. It should also check that a value that was sent comes back untouched even when the other form is present, and that serialising an entry produces no extra keys. A barcode whose modulo 11 subtraction gives 10 or 11 deserves its own case, because that branch is easy to get wrong.

@@ -3,9 +3,11 @@
  * are bound to the camelCase fields through @JsonProperty. The unannotated fields carteira,
  * pagador and operacoes bind under their own names, taken from their getters and setters. The
  * nested payer and operations objects are read into PessoaBanrisul and OperacoesBanrisul from the
- * boleto package. Every field is a wrapper or reference type, so a key missing from the JSON
- * leaves its field null instead of zero or false. ListarBoletosBanrisulResponse carries these
- * entries as a list in getBoletos.
+ * boleto package. Every field bound from the JSON is a wrapper or reference type, so a missing key
+ * leaves its field null instead of zero or false. The barcode and the typed line hold the same
+ * code, so obterCodigoBarras and obterLinhaDigitavel work out the one that is missing from the
+ * other; they avoid the get prefix so that Jackson does not take them for properties.
+ * ListarBoletosBanrisulResponse carries these entries as a list in getBoletos.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.banrisul.json.listagem;
 
@@ -19,6 +21,10 @@
 
 public class BoletoListagemBanrisul {
 
+    private static final int TAMANHO_CODIGO_BARRAS = 44;
+
+    private static final int TAMANHO_LINHA_DIGITAVEL = 47;
+
     @JsonProperty("nosso_numero")
     private String nossoNumero;
 
@@ -42,6 +48,10 @@
     @JsonProperty("codigo_barras")
     private String codigoBarras;
 
+    /**
+     * The same code as codigoBarras, reordered and with a check digit after each of its first
+     * three fields. It is kept as sent, with any dots and spaces.
+     */
     @JsonProperty("linha_digitavel")
     private String linhaDigitavel;
 
@@ -118,6 +128,15 @@
         this.codigoBarras = codigoBarras;
     }
 
+    /**
+     * Returns codigoBarras as sent or, when it is missing, the barcode worked out from
+     * linhaDigitavel. The result is null when that is missing too or fails its check digits.
+     */
+    public String obterCodigoBarras() {
+
+        return estaPreenchido(codigoBarras) ? codigoBarras : montarCodigoBarras(linhaDigitavel);
+    }
+
     public String getLinhaDigitavel() {
 
         return linhaDigitavel;
@@ -128,6 +147,16 @@
         this.linhaDigitavel = linhaDigitavel;
     }
 
+    /**
+     * Returns linhaDigitavel as sent or, when it is missing, the line worked out from
+     * codigoBarras, in digits only. The result is null when that is missing too or fails its
+     * check digit.
+     */
+    public String obterLinhaDigitavel() {
+
+        return estaPreenchido(linhaDigitavel) ? linhaDigitavel : montarLinhaDigitavel(codigoBarras);
+    }
+
     public String getSituacaoBanrisul() {
 
         return situacaoBanrisul;
@@ -187,4 +216,78 @@
 
         this.operacoes = operacoes;
     }
+
+    private static boolean estaPreenchido(String texto) {
+
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
+     * Rebuilding the line from the extracted barcode and comparing both checks every digit.
+     */
+    private static String montarCodigoBarras(String linha) {
+
+        String digitos = extrairDigitos(linha, TAMANHO_LINHA_DIGITAVEL);
+        if (digitos == null) {
+            return null;
+        }
+        String codigo = digitos.substring(0, 4) + digitos.substring(32) + digitos.substring(4, 9)
+                + digitos.substring(10, 20) + digitos.substring(21, 31);
+
+        return digitos.equals(montarLinhaDigitavel(codigo)) ? codigo : null;
+    }
+
+    private static String montarLinhaDigitavel(String codigo) {
+
+        String digitos = extrairDigitos(codigo, TAMANHO_CODIGO_BARRAS);
+        if (digitos == null) {
+            return null;
+        }
+        int digitoGeral = calcularModulo11(digitos.substring(0, 4) + digitos.substring(5));
+        if (Character.getNumericValue(digitos.charAt(4)) != digitoGeral) {
+            return null;
+        }
+        String campo1 = digitos.substring(0, 4) + digitos.substring(19, 24);
+        String campo2 = digitos.substring(24, 34);
+        String campo3 = digitos.substring(34);
+
+        return campo1 + calcularModulo10(campo1) + campo2 + calcularModulo10(campo2)
+                + campo3 + calcularModulo10(campo3) + digitos.substring(4, 19);
+    }
+
+    private static String extrairDigitos(String codigo, int tamanho) {
+
+        if (codigo == null) {
+            return null;
+        }
+        String digitos = codigo.replaceAll("[.\\s-]", "");
+
+        return digitos.matches("[0-9]{" + tamanho + "}") ? digitos : null;
+    }
+
+    private static int calcularModulo10(String campo) {
+
+        int soma = 0;
+        int peso = 2;
+        for (int i = campo.length() - 1; i >= 0; i--) {
+            int produto = Character.getNumericValue(campo.charAt(i)) * peso;
+            soma += produto / 10 + produto % 10;
+            peso = 3 - peso;
+        }
+
+        return (10 - soma % 10) % 10;
+    }
+
+    private static int calcularModulo11(String campo) {
+
+        int soma = 0;
+        int peso = 2;
+        for (int i = campo.length() - 1; i >= 0; i--) {
+            soma += Character.getNumericValue(campo.charAt(i)) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int digito = 11 - soma % 11;
+
+        return digito > 9 ? 1 : digito;
+    }
 }
